When a connection check or a print job fails and releasing the printer port then fails as well, the caller is told only "Printer close error". The reason that matters, such as the printer being offline, is lost, so whoever stands at the till is pointed at the wrong problem. The first failure should be the one that reaches the caller, with the release problem still available from it for diagnosis. A release failure with no earlier printer error should be reported as it is today, and so should every failure where the release goes well.

Both places that hold a port follow the same pattern. They open it, do their work, turn a StarIOPortException into a PrinterException, and release the port in a finally block. That finally block has its own catch, which throws a new PrinterException with the text "Printer close error". On a healthy port this is harmless, because the release succeeds and whatever was thrown earlier carries on to the caller.

The trouble is how Java treats a throw inside finally. If an exception is already on its way out and the finally block throws another, the first one is discarded outright. It isn't chained as a cause or recorded as suppressed. So when the work fails and the release fails too, the only thing the caller gets is the close error, whose cause is the StarIO error from the release.

The combination isn't far-fetched. A printer that loses power or drops its link is the kind of device that reports offline, and its port is probably also the one that won't release cleanly. The case where the first message is most useful is therefore the case where it is most likely to be overwritten.

Take checkConnection with a status whose offline flag is true and a releasePort that throws. Under the present lines, the method throws a PrinterException saying "Printer connect error offline", the finally block runs, and the caller ends up with "Printer close error". Under the new lines, the caller gets "Printer connect error offline", and its getSuppressed array holds one element, the PrinterException saying "Printer close error" with the release error as its cause.

Printing behaves the same way. If the send ends with the StarIO error "Printer is offline" and the release then fails, today's result is again "Printer close error", with no trace of the offline state. Afterwards it is "Printing error", whose cause still says "Printer is offline", with the close error attached. When the send succeeds and only the release fails, both versions give "Printer close error", because there is no earlier failure to protect.

To choose between the two errors, the release step has to know whether a failure is already pending, and a finally block can't ask the language that. So each method keeps a local named failure, null to begin with and assigned just before each PrinterException leaves the try or the catch. In checkConnection that means two assignments, since the offline result is thrown directly as a PrinterException inside the try and never passes through the StarIOPortException catch. Recording only the one in the catch would leave the clearest offline message unprotected.

The two finally blocks do the same release, the same 500 wait and the same error handling. Putting the new decision in both would double the part that is easiest to get subtly wrong, so I move it into one private method, closePort, which takes the port and the pending failure. It throws the close error when there is no failure, and otherwise adds it to the failure with addSuppressed. The null check on the port moves there too, so a getPort that fails still leads to no release attempt.

I considered a few alternatives. Swallowing or merely printing every release error would be shorter, but it would turn a failed release after a good job into silence, which callers are told about today. Making the close error the outer exception and chaining the first failure beneath it would keep both, but the headline message would still be the wrong one. Try-with-resources has precisely the semantics I want, yet the port is released through a static call, so it would need a wrapper type just for this file.

The wait after releasing stays where it is in the sequence: it follows a successful release and is skipped when the release throws. An interrupt during it is still only printed. Changing how interrupts are treated would be a separate decision, because a restored interrupt flag would affect any sleep that comes afterwards, and that has nothing to do with which error gets reported.

One limit is deliberate. The local only tracks PrinterException, so an unchecked exception escaping from the work, followed by a failed release, is still replaced by the close error, as happens now. Covering it would mean catching runtime exceptions purely to remember them, and those point to programming mistakes more than to a printer's condition. The other thing to check is platform support: addSuppressed arrived on Android with API level 19, so the application's minimum level has to be at least that. I expect it is, but it should be confirmed.

Callers need no changes. PrinterDispatch calls checkConnection, printBytes and printData, and their signatures and declared exception stay the same. What a caller can notice is limited to the double failure, where the message and cause now describe the first problem and the suppressed list is no longer empty. Code that matches on "Printer close error" would stop matching in that one case, which is the purpose of the work. The comment at the top of the class speaks of how failures come back, so it should state this rule as well.

Tests need a way to make the static getPort and releasePort calls return a fake port and throw on demand. The cases worth pinning down are an offline check with a failing release, a StarIO error with a failing release in both methods, and a clean run with a failing release. The first should keep the "Printer connect error offline" text with one suppressed close error, the second should keep the original StarIO error as the cause, and the third should still throw "Printer close error". A fourth case should have getPort fail and assert that no release is attempted and that nothing is suppressed.

@@ -5,7 +5,8 @@
  * write, and releases the port in a finally block. checkConnection takes the same open, status and
  * release path but writes nothing. Every public method is static synchronized, so their calls are
  * serialized on the class and only one of them holds a port at a time; StarIO failures come back
- * as PrinterException.
+ * as PrinterException. When releasing the port fails after another printer error, that first error
+ * is the one thrown and the release error is attached to it as a suppressed exception.
  */
 package app.printer;
 
@@ -31,6 +32,8 @@
         String portName = getPortName(printerSetting);
         String portSettings = "";
         StarIOPort port = null;
+        // Remembers why the check failed, so that a release error cannot take its place.
+        PrinterException failure = null;
         try {
             // Opens the port with empty port settings and a 10000 timeout, then pauses 500 before
             // reading the status. An interrupt during that pause becomes a StarIOPortException, so
@@ -46,24 +49,14 @@
             // An offline status fails the check; if the printer is online the method returns
             // normally once the port is released.
             if (status.offline) {
-                throw new PrinterException("Printer connect error offline");
+                failure = new PrinterException("Printer connect error offline");
+                throw failure;
             }
         } catch (StarIOPortException e) {
-            throw new PrinterException("Printer connect error", e);
+            failure = new PrinterException("Printer connect error", e);
+            throw failure;
         } finally {
-            // port stays null when getPort failed, so release is only tried on a port that was
-            // opened. The method waits 500 after releasing, and an interrupt during that wait is
-            // only printed.
-            if (port != null) {
-                try {
-                    StarIOPort.releasePort(port);
-                    Thread.sleep(500);
-                } catch (StarIOPortException e) {
-                    throw new PrinterException("Printer close error", e);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            closePort(port, failure);
         }
     }
 
@@ -98,6 +91,35 @@
     }
 
     /**
+     * Release the port without hiding an error that happened before the release
+     *
+     * @param port port, null when it could not be opened
+     * @param failure error that is already being thrown to the caller, null when there is none
+     * @throws PrinterException PrinterException
+     */
+    private static void closePort(StarIOPort port, PrinterException failure) throws PrinterException {
+        // port stays null when getPort failed, so release is only tried on a port that was opened.
+        if (port == null) {
+            return;
+        }
+        try {
+            StarIOPort.releasePort(port);
+            // Waits 500 after releasing; an interrupt during that wait is only printed.
+            Thread.sleep(500);
+        } catch (StarIOPortException e) {
+            PrinterException closeError = new PrinterException("Printer close error", e);
+            // This runs inside a finally block, where throwing would discard the earlier error.
+            // The close error is only thrown when there is no earlier one to keep.
+            if (failure == null) {
+                throw closeError;
+            }
+            failure.addSuppressed(closeError);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Print the data
      *
      * @param printerSetting printerSetting
@@ -161,6 +183,8 @@
     private static void sendToPort(Context context, String portName, String portSettings, ArrayList<byte[]> list)
             throws PrinterException {
         StarIOPort port = null;
+        // Remembers why the send failed, so that a release error cannot take its place.
+        PrinterException failure = null;
         try {
             // Each send opens and releases its own port, so every copy in printData waits through
             // its own open and release delays.
@@ -201,18 +225,10 @@
             }
         } catch (StarIOPortException e) {
             // Keeps the StarIO error as the cause of the PrinterException.
-            throw new PrinterException("Printing error", e);
+            failure = new PrinterException("Printing error", e);
+            throw failure;
         } finally {
-            if (port != null) {
-                try {
-                    StarIOPort.releasePort(port);
-                    Thread.sleep(500);
-                } catch (StarIOPortException e) {
-                    throw new PrinterException("Printer close error", e);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            closePort(port, failure);
         }
     }
 
